The avatar collection can turn one of its avatars into the kind a friend holds, images included, but only as part of filling in a whole set of friend entries. Code that has a single avatar id and wants that result has to wrap it in friend entries or repeat the matching and image copying. Offer that lookup by id directly, with friends still getting the avatars they get today.

The useful work in setFriendAvatar sits in its loop over avatars. It walks avatars, compares each id with avatarIdLink, copies the media map into MobileThumbnailUrl objects, builds the facility model's Avatar from id, name and images, and hands it straight to friend.setAvatar. The result never exists outside that statement, so a caller holding just an id has no way to ask these lines for it. The class is already used outside friend handling: AvatarDAO builds an AvatarEntries from a list, and the selector fragment reads the raw entries. Neither use gives the converted form, so a public lookup fits here.

I put the search and the conversion together into findFriendAvatar, which takes an id and returns the converted avatar or null, and let the friend loop call it. Exposing only the conversion would be smaller, but every caller would still write its own search and its own rule for duplicate ids. Copying the loop into a second method would leave two versions of the image mapping that could drift apart. Taking a whole link rather than an id is also possible, but then the lookup would have to decide what a link to a default id means, and that is a rule about friends.

So the check for an empty id, 15655408 and 16818308 stays where it is, ahead of the call. A friend linked to one of those is still skipped, while a direct lookup of 15655408 returns that avatar if the collection contains it. The method comment says so, because the difference could surprise someone. The first avatar with a matching id still wins, now through an early return instead of a break. An avatar with null media still yields an empty image map. I add no tolerance for a null collection or null elements: the present loop fails on those, and swallowing that would change what setFriendAvatar does. The comment states the expectation instead.

Take a collection with one avatar, id "123", name "Star", and media holding the key "small". Today a friend whose avatarIdLink is "123" receives a new avatar with that id, that name and one image under "small", and nobody else can obtain it. With the lookup, findFriendAvatar("123") returns that same content and the friend receives it as before. For "999" the present loop ends without touching the friend. The lookup returns null, and the null check before setAvatar keeps the friend's existing avatar in place.

That null check matters most, since passing null on would wipe an avatar the friend already has. A test should pin it with a friend who starts with an avatar and an unmatched id. Others should cover a direct hit with its image keys, two avatars sharing an id, null media, and a default id that is skipped for friends but found directly. Existing callers need no change, because the signature of setFriendAvatar stays as it is.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Finds an avatar by id, in the form a friend holds it. Expects avatarId, avatars and each
+     * avatar to be non-null. Default ids are looked up like any other.
+     * @param avatarId the id to look for
+     * @return the first avatar with that id and its images, or null if there is none
+     */
+    public com.evtetec.wdpro.facility.model.Avatar findFriendAvatar(final String avatarId) {
+        for (final Avatar avatar : avatars) {
+            if (avatarId.equals(avatar.getId())) {
+                // The result has the same images as the entry, keyed as here.
+                final Map<String, MobileThumbnailUrl> media = Maps.newHashMap();
+                if (avatar.getMedia() != null) {
+                    for (Map.Entry<String, Media> entry : avatar.getMedia().entrySet()) {
+                        media.put(entry.getKey(), new MobileThumbnailUrl(entry.getValue().getUrl(), entry.getKey(), ""));
+                    }
+                }
+                return new com.evtetec.wdpro.facility.model.Avatar(avatar.getId(), avatar.getName(), media);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Links each friend to the avatar whose id appears in the friend's avatar link
      * @param friendEntries the friends to update
      * @return the same friend entries, with avatars set
@@ -135,20 +157,10 @@
                     if(TextUtils.isEmpty(avatarIdLink) || avatarIdLink.equals("15655408") || avatarIdLink.equals("16818308")){
                         continue;
                     }
-                    for (final Avatar avatar : avatars) {
-                        if(avatarIdLink.equals(avatar.getId())){
-                            // The friend holds the avatar with the same images, keyed as here.
-                            final Map<String, MobileThumbnailUrl> media = Maps.newHashMap();
-                            if (avatar.getMedia() != null) {
-                                for (Map.Entry<String, Media> entry : avatar.getMedia().entrySet()) {
-                                    media.put(entry.getKey(), new MobileThumbnailUrl(entry.getValue().getUrl(), entry.getKey(), ""));
-                                }
-                            }
-                            friend.setAvatar(new com.evtetec.wdpro.facility.model.Avatar(avatar.getId(), avatar.getName(), media));
-                            // The first avatar with a matching id wins. With no match the friend's
-                            // avatar is left unchanged.
-                            break;
-                        }
+                    final com.evtetec.wdpro.facility.model.Avatar friendAvatar = findFriendAvatar(avatarIdLink);
+                    // With no match the friend's avatar is left unchanged.
+                    if (friendAvatar != null) {
+                        friend.setAvatar(friendAvatar);
                     }
                 }
 
